The registration screen takes the phone number and verification code exactly as typed. A number pasted with spaces, such as "138 0013 8000 ", is sent to the server with the spaces still in it. A field holding only spaces counts as filled, so a code request or registration goes out with a blank number instead of showing the "please enter" tip. The same raw text also appears in the already-registered message and is passed to the login screen. The number and code should be checked, sent and passed on with all whitespace removed. The password should stay exactly as typed.

Every place in this screen that needs the phone number reads `phoneInput.getText().toString()` directly. That covers the emptiness check in `sendVerifyCode`, the `requestAuthCode` call, the 999 message in both callbacks, the `"telephone"` extra given to LoadActivity, and the emptiness check and `register` call in `doRegister`. The verification code is read the same way from `codeInput`. None of these reads removes anything. The only validation is `length() == 0`, so whatever whitespace the user types or pastes is treated as part of the value.

This causes two separate problems. First, a field with real content plus stray spaces is sent with those spaces. Copying a number from a contact or a message often brings grouping spaces or a trailing space, and an SMS code pasted from a notification can carry a trailing blank. Second, a field that holds only spaces has a non-zero length. It passes the "请输入手机号码" or "请输入验证码" check, and the server gets a blank value instead of the user getting the local tip.

Two examples. With the present lines, a phone field of "138 0013 8000 " sends "138 0013 8000 " to `requestAuthCode`. If the server answers 999, the dialog reads "号码138 0013 8000 已被注册…", and LoadActivity gets the same spaced string. A phone field of three spaces passes the check in `sendVerifyCode` and opens the captcha or calls the server. With the new lines, the first case sends "13800138000" and uses that value in the message and the extra. The second case stops at the "请输入手机号码" tip and makes no request.

I want a single place that defines what the number and the code mean. That is one small accessor for each field, returning the text with every whitespace character dropped. I strip whitespace everywhere instead of only trimming the ends, because spaces inside a phone number are just as wrong for the server as spaces at the ends, and a code has no reason to contain any. The pattern covers `\s` and also the ideographic space U+3000, which an IME on this Chinese-language screen can easily insert and which `\s` alone does not match. I leave the password untouched on purpose: a space can be a legitimate password character, and changing what the user typed there would silently alter their credential.

In `requestVerifyCode` and `doRegister` I read the normalized values once into final locals. The check, the server call and the 999 message in the callback then all use the same string. Before, the callback re-read the field when the response arrived. That was equivalent only as long as nothing had changed in between. The locals remove that dependency, and the message now shows exactly the number the server rejected. The already-registered dialog calls the phone accessor for its `"telephone"` extra, so LoadActivity receives the clean number too. The extra key, the countryCode handling and the order of the checks stay as they are.

I considered an input filter or a text watcher that blocks spaces as they are typed. That would change the editing feel of the field and would not help with pasted text on every keyboard. The code already reads the fields at the moment of use, so normalizing at that moment matches how the screen works now.

There is a subtle point in the captcha path. `sendVerifyCode` checks the normalized number, and then `requestVerifyCode` reads it again after the captcha succeeds. Both go through the same accessor, so a number that passed the check cannot come out different in the request unless the user edits the field while the captcha is open, which is the same behaviour as before. In `doRegister` I call the local `verifyCode`, not `code`, so it is not confused with the `code` parameter of `onError` in the anonymous callback. The locals are declared final so the anonymous classes can capture them.

The comments need to match the new behaviour. The doc on `sendVerifyCode` says the number "is not checked for format". That remains true for format, but it should now say that whitespace is ignored for both the check and the send. The doc on `requestVerifyCode` should say the number is sent without whitespace and that the 999 text uses the sent number. The doc on `doRegister` should mention that the number and code are stripped and the password is taken as typed.

Tests should cover several cases. A spaced phone number reaches `requestAuthCode` and `register` with no spaces. A whitespace-only phone or code shows the matching tip and starts no loading dialog. A code like "1234 " is registered as "1234". A password with a leading space is passed through unchanged. A 999 response produces a message and a `"telephone"` extra that both contain the stripped number.

@@ -204,15 +204,31 @@
     }
 
     /**
+     * The phone number as it is checked and sent: every whitespace character typed or pasted
+     * into the field, including the ideographic space, is dropped.
+     */
+    String getPhoneNumber() {
+        return phoneInput.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * The verification code with all whitespace dropped, the same way as the phone number.
+     */
+    String getVerifyCode() {
+        return codeInput.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
      * The country code and phone number must be non-empty, otherwise a tip is shown and nothing is
-     * sent. The phone number itself is not checked for format.
+     * sent. Whitespace in the phone number is ignored, so a field of only spaces counts as empty;
+     * the number itself is not checked for format.
      */
     void sendVerifyCode()
     {
         if(countryCode.equals("")) {
             new TipDialog(this, 2130968698, "请选择国家和地区").show();
         }
-        else if(phoneInput.getText().toString().length() == 0)
+        else if(getPhoneNumber().length() == 0)
         {
             new TipDialog(this, 2130968698, "请输入手机号码").show();
         }
@@ -245,13 +261,15 @@
 
     /**
      * Shows the loading dialog, then sends "1", the country code without its plus sign and the
-     * phone number. On success the returned data is ignored, a 60-second countdown starts on the
-     * button and the button is disabled. Error code 999 opens the already-registered dialog, using
-     * the server message as its title. Any other error is shown as a toast.
+     * phone number with all whitespace dropped. On success the returned data is ignored, a
+     * 60-second countdown starts on the button and the button is disabled. Error code 999 opens the
+     * already-registered dialog, using the server message as its title and the number that was sent
+     * in its text. Any other error is shown as a toast.
      */
     void requestVerifyCode() {
+        final String phone = getPhoneNumber();
         LoadingDialog.show(this,"卖力加载中...");
-        ApiService.getInstance().requestAuthCode("1", countryCode.replace("+", ""), phoneInput.getText().toString(), new ResponseCallback() {
+        ApiService.getInstance().requestAuthCode("1", countryCode.replace("+", ""), phone, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleSuccess((String)data);
@@ -270,7 +288,7 @@
                 if(code == 999)
                 {
                     String title = message;
-                    String msg = "号码"+phoneInput.getText().toString()+"已被注册,您可以使用该号码直接登录";
+                    String msg = "号码"+phone+"已被注册,您可以使用该号码直接登录";
                     showAlreadyRegisteredDialog(title, msg);
                 }
                 else
@@ -297,7 +315,7 @@
                     Intent intent =  new Intent(RegisterActivity.this, LoadActivity.class);
                     intent.putExtra("country_code",countryCode);
                     intent.putExtra("country_name",countryName);
-                    intent.putExtra("telephone",phoneInput.getText().toString());
+                    intent.putExtra("telephone",getPhoneNumber());
                     startActivity(intent);
                     finish();
                 } else {
@@ -317,18 +335,21 @@
 
     /**
      * The fields are checked in order, and the first failure shows its tip and stops. A password
-     * is accepted on length alone: 5 characters are rejected, 6 pass.
+     * is accepted on length alone: 5 characters are rejected, 6 pass. The phone number and code are
+     * checked and sent with all whitespace dropped; the password is taken exactly as typed.
      */
     void doRegister()
     {
+        final String phone = getPhoneNumber();
+        final String verifyCode = getVerifyCode();
         if(countryCode.equals("")) {
             new TipDialog(this, 2130968698, "请选择国家和地区").show();
         }
-        else if(phoneInput.getText().toString().length() == 0)
+        else if(phone.length() == 0)
         {
             new TipDialog(this, 2130968698, "请输入手机号码").show();
         }
-        else if(codeInput.getText().toString().length() == 0)
+        else if(verifyCode.length() == 0)
         {
             new TipDialog(this, 2130968698, "请输入验证码").show();
         }
@@ -344,7 +365,7 @@
         {
             LoadingDialog.show(this, "卖力加载中...");
             ApiService.getInstance().register(countryCode.replace("+", "")
-                    , phoneInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString()
+                    , phone, verifyCode, passwordInput.getText().toString()
                     , new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -366,7 +387,7 @@
                             if(code == 999)
                             {
                                 String title = message;
-                                String msg = "号码"+phoneInput.getText().toString()+"已被注册,您可以使用该号码直接登录";
+                                String msg = "号码"+phone+"已被注册,您可以使用该号码直接登录";
                                 showAlreadyRegisteredDialog(title, msg);
                             }
                             else
